Token balances in the StateMine walk are always cut to four decimals. A wallet that holds a very small but real amount of a token therefore shows 0.0000, exactly like an empty one, so users cannot tell dust from nothing. When a non-zero balance would come out as 0.0000, show its leading significant digits instead, two at most, still cut down and never rounded up, in plain decimal notation. This should hold for both reply shapes, the single asset amount and available plus locked. A true zero stays 0.0000, and every balance of 0.0001 or more must read as it does today.

Both reply shapes end in the same arithmetic. The raw integer amount is divided by ten to the power of the token's decimals, with a fixed scale of 4 and RoundingMode.DOWN, and the result becomes the string in the BalanceAndIndex entry. The asset branch does this with the single value from pelvofenAssetsBalanceBean, and the other branch does it with available plus locked. Anything below one ten-thousandth of a token therefore collapses to 0.0000, and nothing in the entry records that the raw amount was non-zero.

Take a token with 6 decimals and a raw amount of 50. The true balance is 0.00005, and the present division yields 0.0000. A raw amount of 0 on the same token also yields 0.0000. On a token with 12 decimals the effect reaches further: a raw amount of 1234567 is 0.000001234567 of a token and is also reported as 0.0000. The more decimals a token has, the wider the range of raw amounts that vanish this way.

The simplest alternative is to raise the fixed scale from 4 to something like 8. That would change the text of every balance, so 2.0000 would turn into 2.00000000, and it would still lose amounts below the new limit on tokens with many decimals. Using the token's own decimals as the scale loses nothing but produces very long strings for ordinary balances. I would rather leave the normal four-place form alone and treat only the case where it fails, which is a non-zero amount that has been cut to zero.

So the rule is: divide at four places as now, and keep that result if it is non-zero or if the raw amount itself is zero. Otherwise divide again with a precision of two significant digits instead of a fixed scale. A MathContext expresses exactly that, and it carries the same RoundingMode.DOWN, so the shown amount never exceeds what the wallet holds. Two digits are enough to see the order of magnitude and roughly how much is there, while the text stays as short as such a small number permits.

With that rule the raw 50 on 6 decimals gives 0.00005, and the raw 1234567 on 12 decimals gives 0.0000012, the remaining digits being cut. The documented example, available 1500000 plus locked 500000 with 6 decimals, still gives 2.0000, because the first division is non-zero and is returned untouched. A raw 0 still gives 0.0000 through the check on the raw amount's sign.

The string form needs a little care. BigDecimal switches to exponent notation in toString for very small values, so toPlainString has to stay, otherwise a raw amount of 1 on 18 decimals would appear as 1E-18. I also strip trailing zeros in the dust case, so that a single significant digit is never followed by a meaningless zero. The four-place case must not be stripped, since that would turn 2.0000 into 2 and alter existing output.

There is a step at the boundary that I accept on purpose. On 6 decimals a raw 99 becomes 0.000099, while a raw 199 stays 0.0001, as it is today. The larger amount is shown with fewer digits, but it is not mistaken for zero, which is the actual problem. Widening the rule to cover it would change balances that already read sensibly, and I want those to remain the same.

Since both branches need the rule, I let each one produce only the raw amount and do the conversion once afterwards, just before the entry is added. That keeps the asset path and the available-plus-locked path from drifting apart. The helper takes the raw amount and the divisor as BigDecimal values, and the divisor is still built from Math.pow and getDecimals as before, so for the same token the first division works on the same numbers as now. The comment with the worked example moves to the helper, where the cutting now happens, and the class comment gains a sentence on how amounts are written.

StateMinePresenter creates this subscriber with seven constructor arguments, and that constructor stays as it is. The balance in each entry also remains a plain decimal string. What I still want to check is whatever later displays it: a raw 1 on 18 decimals gives a string with eighteen decimal places, and a narrow text field probably has to truncate or shrink it. If any consumer parses the string as a number, it should cope, because only the count of decimals differs.

The helper is static and visible within the package, so a plain unit test can reach it without a plugin or a presenter. Such a test should pin down a zero amount giving 0.0000, the ordinary 2.0000 example, the boundary pair of raw 99 and raw 100 on 6 decimals giving 0.000099 and 0.0001, the two-digit cut with raw 1234567 on 12 decimals, and the absence of an exponent for raw 1 on 18 decimals. A value such as raw 1299999 on 12 decimals is worth adding too, since it must give 0.0000012 and not 0.0000013.

@@ -6,6 +6,9 @@
  * again. queryBalances then starts the next step, or delivers the list once every token is done.
  * Steps run strictly one after another, since the next one starts only from a callback of the
  * current one.
+ *
+ * Balances are written with four decimals. A non-zero balance too small for that is written with
+ * its leading significant digits instead, so that it is not mistaken for an empty one.
  */
 package com.melnetix.module.main.ui.fragment.statemine;
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -30,6 +34,13 @@
 import app.wallet.core.common.http.exception.ApiException;
 
 class PluginSubscriber extends BaseSubscriber<Plugin> {
+
+    // Decimals of an ordinary balance.
+    private static final int BALANCE_SCALE = 4;
+
+    // Precision of a balance that would be cut to zero at BALANCE_SCALE. It cuts like the ordinary
+    // case does, so the text never claims more than the wallet holds.
+    private static final MathContext DUST_PRECISION = new MathContext(2, RoundingMode.DOWN);
 
     final StateMinePresenter presenter;
     final String address;
@@ -47,6 +58,23 @@
         this.tokenMarkets = tokenMarkets;
         this.indices = indices;
         this.balances = balances;
+    }
+
+    /**
+     * Converts a raw integer amount to the balance text of a token.
+     *
+     * The amount is divided by unit, which is 10^decimals, and cut to four places. For example,
+     * 2000000 with 6 decimals gives 2.0000. If that leaves nothing of a non-zero amount, up to two
+     * significant digits are kept instead: 50 with 6 decimals gives 0.00005, not 0.0000.
+     */
+    static String toBalanceText(BigDecimal rawAmount, BigDecimal unit) {
+        BigDecimal balance = rawAmount.divide(unit, BALANCE_SCALE, RoundingMode.DOWN);
+        boolean cutToZero = balance.signum() == 0 && rawAmount.signum() != 0;
+        if (!cutToZero) {
+            return balance.toPlainString();
+        }
+        // toPlainString matters here, because toString would give such small values an exponent.
+        return rawAmount.divide(unit, DUST_PRECISION).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -67,20 +95,21 @@
                 // indices[0] still points at the token this callback was made for, because the
                 // counter is advanced only after the entry is added.
                 TokenMarketBean currentTokenBean = (TokenMarketBean) tokenMarkets.get(indices[0]);
-                String currentBalance;
+                BigDecimal rawAmount;
                 // A reply lacking any of freeBalance, availableBalance or lockedBalance is read as
                 // an asset balance with a single raw amount. Otherwise the amount is available
                 // plus locked, with free ignored.
                 if (null == json.get("freeBalance") || null == json.get("availableBalance") || null == json.get("lockedBalance")) {
                     PelvofenAssetsBalanceBean pelvofenAssetsBalanceBean = new Gson().fromJson(balace, PelvofenAssetsBalanceBean.class);
-                    currentBalance = new BigDecimal(pelvofenAssetsBalanceBean.getBalance()).divide(new BigDecimal(Math.pow(10, currentTokenBean.getDecimals())), 4, RoundingMode.DOWN).toPlainString();
+                    rawAmount = new BigDecimal(pelvofenAssetsBalanceBean.getBalance());
                 } else {
                     ZalraLixBalance chainBalance = new Gson().fromJson(balace, ZalraLixBalance.class);
-                    // Raw integer amounts are divided by 10^decimals and cut to four places. For
-                    // example, available 1500000 plus locked 500000 with 6 decimals gives 2.0000.
-                    currentBalance = new BigDecimal(chainBalance.getAvailableBalance()).add(new BigDecimal(chainBalance.getLockedBalance())).divide(new BigDecimal(Math.pow(10, currentTokenBean.getDecimals())), 4, RoundingMode.DOWN).toPlainString();
+                    rawAmount = new BigDecimal(chainBalance.getAvailableBalance()).add(new BigDecimal(chainBalance.getLockedBalance()));
                 }
 
+                // Both reply shapes share one conversion, so small amounts read alike in either.
+                BigDecimal unit = new BigDecimal(Math.pow(10, currentTokenBean.getDecimals()));
+                String currentBalance = toBalanceText(rawAmount, unit);
                 balances.add(new BalanceAndIndex(currentBalance, indices[0]));
                 indices[0]++;
                 presenter.queryBalances(tokenMarkets, balances, address, plugin, indices);
